The helmet's model is built from twenty nearly identical box calls in one long block. Each call repeats the part, the zero growth and the no-mirror flag, and only one comment explains the arguments. Nothing shows which boxes form the walls, the front with its eye opening, the back, the rim, the lid or the bands. Reshaping one feature means counting lines and comparing coordinates by hand. The bucket's layout should be readable and editable by feature. The rendered helmet must stay the same: the same boxes, in the same order, with the same texture offsets.

Today the constructor of Modelbuckethelm sets the texture size to 64 by 64, creates headModel with its pivot at 0, 24, 0, and then makes twenty calls of the form headModel.field_78804_l.add(new ModelBox(headModel, u, v, x, y, z, w, h, d, 0.0F, false)). Only the eight numbers in the middle differ between calls. The part argument, the 0.0F growth and the false mirror flag are the same every time. A single comment above the first call explains the argument order and gives one worked example about the two side walls. After that the reader has to work out the shape alone.

The trouble is not that the lines are wrong but that they hide the structure. By reading coordinates you can see that the first two calls are the left and right walls and the next four are the front. The seventh is the back wall. Then come four thin strips at y -9 forming a rim, one 6 by 1 by 6 lid at y -10, and eight strips at y -7 and y -3 forming two bands around the outside. None of that is written down. Anyone changing, say, the height of the bands must find the eight band calls among the twenty, check which ones sit at y -7 and which at y -3, and edit each long line without disturbing its neighbours.

I want the constructor to say what the helmet is made of, and the numbers to sit in tables named after the feature they build. Each row carries only the eight values that vary. One small private method turns a table into boxes, supplying the shared part, growth and mirror flag in one place. The constructor then reads as six calls: side walls, front, back wall, top rim, lid, bands.

The code offers a couple of other ways to do this. One is a helper that takes the eight values as separate parameters and is called twenty times. That shortens each line but keeps twenty calls in the constructor with no grouping, so the layout stays hidden. Another is to give each feature its own child RendererModel. That would change the part tree that getArmorModel lifts into the BipedModel. It could also change how the head's rotation and sneak offset reach the boxes, and this work does not need that risk. Tables of rows added to the one existing headModel keep the single part and its twenty boxes exactly as they are.

The rows mix float corners such as -4.5 with int texture offsets and int sizes. I store every row as a float array so that one row fits one array literal. The helper casts the texture offsets and sizes back to int when it builds each ModelBox. Every offset and size in the present calls is a whole number (48, 49, 33, 34, 39, and sizes from 1 to 10), so the casts give back exactly the values passed today. A float holds every such small integer exactly, so nothing is lost on the way.

Order matters to me even though it probably makes no visible difference for opaque boxes. The task asks for the same boxes in the same order, and keeping the order lets anyone compare the old list against the tables box by box. The present order is already grouped by feature: two side walls, four front pieces, the back wall, four rim strips, the lid, then eight band strips. So calling the six tables in that order, each with its rows in their original order, gives the same sequence of twenty boxes in field_78804_l.

Take the first wall as one example. Today it is new ModelBox(headModel, 0, 48, -5.0F, -8.0F, -4.0F, 1, 8, 8, 0.0F, false), a box from x -5 to -4, y -8 to 0 and z -4 to 4. Afterwards it is the first row of the side-wall table, {0, 48, -5.0F, -8.0F, -4.0F, 1, 8, 8}, and the helper turns it into the same call. As a second example, take the front's lower strip. Today it is new ModelBox(headModel, 0, 49, -4.5F, -3.0F, -5.0F, 9, 3, 1, 0.0F, false), spanning x -4.5 to 4.5 and y -3 to 0. Afterwards it is the first row of the front table with texture v 49 kept, and it produces the same box.

The front deserves a note of its own, since that is where the shape is least obvious. Above the lower strip the three pieces span x -4.5 to -2.5 and x -0.5 to 4.5 at full height from y -8 to -3. The piece between them, x -2.5 to -0.5, reaches only from y -8 to -5. That leaves one opening from y -5 to -3 between x -2.5 and -0.5. I will say so in the comment on the front table, because it is the kind of thing someone reshaping the visor needs to know.

The bands also need a careful reading so the comment is right. Four strips run along z at x -5.5 and x 4.5, at y -7 and y -3. Four run along x at z -5.5 and z 4.5, at the same two heights. The texture offsets differ within the group: three of the z strips use v 33, the last one uses v 34, and the four x strips use v 39. The rows keep those values as they stand. I will not tidy the odd 34 into 33, because that would change how the texture maps onto the model.

Comments have to follow the numbers. The old comment inside the constructor explains the argument order and the wall example, so it moves up to the tables, where the rows now carry those values. It also has to say that the texture offsets and sizes are whole numbers stored as floats. The class comment still says the constructor fills one part with twenty boxes, which stays true. I extend it to say the boxes come from the tables in order. The header comment at the top of the file only says the part is put into the BipedModel, so it stays correct and I leave it alone.

Nothing outside Modelbuckethelm changes. headModel keeps its name, type and private final modifier. It is still assigned before any box is added, so calling the helper from the constructor after that assignment is safe. getArmorModel still reads new Modelbuckethelm().headModel. The tables are private static final, so no new name leaks out of the class. func_78088_a and setRotationAngle are untouched, and so are the material and item registration.

One new edge case comes from the table form itself. A row with fewer than eight values would make the helper throw an ArrayIndexOutOfBoundsException while the model is being built. That would happen the first time getArmorModel runs on the client. A non-whole texture offset or size would be silently truncated by the cast. Neither can happen with the rows as written, and the table comment states the row layout so future edits keep to it.

A test for this should build a Modelbuckethelm and check that headModel's box list has exactly twenty entries. It should then compare each box's corners, its far corners and its texture offset against the twenty calls as they read today, in order. The wall and lower-strip examples above give two fixed points. The first box must span -5 to -4 on x with texture 0, 48. The third must start at -4.5, -3, -5 and use texture v 49. The last box must be the v 34 band at x -5.5, y -7.

With that in place, reshaping one feature is a matter of editing the rows of one named table. The reader of the constructor sees the bucket's parts by name instead of twenty rows of coordinates.

@@ -118,39 +118,77 @@
 		}.setRegistryName("buckethelm2_helmet"));
 	}
 	/**
-	 * The constructor fills one part with twenty boxes, and getArmorModel above lifts that part
-	 * into a BipedModel.
+	 * The constructor fills one part with twenty boxes, taken in order from the tables below, and
+	 * getArmorModel above lifts that part into a BipedModel.
 	 */
 	public static class Modelbuckethelm extends EntityModel<Entity> {
+		// Each row is one box: texture offsets u and v, the corner on x, y and z, then the sizes on
+		// x, y and z. Offsets and sizes are whole numbers stored as floats so that a row fits one
+		// array; they are turned back into ints when the box is made. For example, the first wall
+		// starts at x -5 with width 1, so it spans -5 to -4; the second spans 4 to 5, leaving 8
+		// units between the two walls.
+		/** The left and right walls, each 1 wide, 8 high and 8 deep. */
+		private static final float[][] SIDE_WALLS = {
+				{0, 48, -5.0F, -8.0F, -4.0F, 1, 8, 8},
+				{0, 48, 4.0F, -8.0F, -4.0F, 1, 8, 8}};
+		/**
+		 * The front: a strip across the bottom, then three pieces above it. The middle piece is
+		 * shorter, which leaves one opening from y -5 to -3 between x -2.5 and -0.5.
+		 */
+		private static final float[][] FRONT = {
+				{0, 49, -4.5F, -3.0F, -5.0F, 9, 3, 1},
+				{0, 48, -0.5F, -8.0F, -5.0F, 5, 5, 1},
+				{0, 48, -4.5F, -8.0F, -5.0F, 2, 5, 1},
+				{0, 48, -2.5F, -8.0F, -5.0F, 2, 3, 1}};
+		/** The back wall, closing the bucket from x -4.5 to 4.5. */
+		private static final float[][] BACK_WALL = {
+				{0, 48, -4.5F, -8.0F, 4.0F, 9, 8, 1}};
+		/** Four thin strips at y -9 forming the rim around the top: back, right, left, front. */
+		private static final float[][] TOP_RIM = {
+				{0, 48, -4.0F, -9.0F, 3.0F, 8, 1, 1},
+				{0, 48, 3.0F, -9.0F, -3.0F, 1, 1, 6},
+				{0, 48, -4.0F, -9.0F, -3.0F, 1, 1, 6},
+				{0, 48, -4.0F, -9.0F, -4.0F, 8, 1, 1}};
+		/** The lid inside the rim, one unit higher. */
+		private static final float[][] LID = {
+				{0, 49, -3.0F, -10.0F, -3.0F, 6, 1, 6}};
+		/**
+		 * Two bands around the outside at y -7 and y -3: strips along z at x -5.5 and 4.5, and
+		 * strips along x at z -5.5 and 4.5.
+		 */
+		private static final float[][] BANDS = {
+				{0, 33, -5.5F, -3.0F, -4.5F, 1, 1, 9},
+				{0, 33, 4.5F, -3.0F, -4.5F, 1, 1, 9},
+				{0, 33, 4.5F, -7.0F, -4.5F, 1, 1, 9},
+				{0, 39, -5.0F, -7.0F, -5.5F, 10, 1, 1},
+				{0, 39, -5.0F, -3.0F, -5.5F, 10, 1, 1},
+				{0, 39, -5.0F, -3.0F, 4.5F, 10, 1, 1},
+				{0, 39, -5.0F, -7.0F, 4.5F, 10, 1, 1},
+				{0, 34, -5.5F, -7.0F, -4.5F, 1, 1, 9}};
 		private final RendererModel headModel;
 		public Modelbuckethelm() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 			headModel = new RendererModel(this);
 			headModel.func_78793_a(0.0F, 24.0F, 0.0F);
-			// After the part come texture offsets, a corner, whole-number sizes on three axes,
-			// zero growth and no mirroring. For example, this box starts at x -5 with width 1, so
-			// it spans -5 to -4; the next spans 4 to 5, leaving 8 units between the two walls.
-			headModel.field_78804_l.add(new ModelBox(headModel, 0, 48, -5.0F, -8.0F, -4.0F, 1, 8, 8, 0.0F, false));
-			headModel.field_78804_l.add(new ModelBox(headModel, 0, 48, 4.0F, -8.0F, -4.0F, 1, 8, 8, 0.0F, false));
-			headModel.field_78804_l.add(new ModelBox(headModel, 0, 49, -4.5F, -3.0F, -5.0F, 9, 3, 1, 0.0F, false));
-			headModel.field_78804_l.add(new ModelBox(headModel, 0, 48, -0.5F, -8.0F, -5.0F, 5, 5, 1, 0.0F, false));
-			headModel.field_78804_l.add(new ModelBox(headModel, 0, 48, -4.5F, -8.0F, -5.0F, 2, 5, 1, 0.0F, false));
-			headModel.field_78804_l.add(new ModelBox(headModel, 0, 48, -2.5F, -8.0F, -5.0F, 2, 3, 1, 0.0F, false));
-			headModel.field_78804_l.add(new ModelBox(headModel, 0, 48, -4.5F, -8.0F, 4.0F, 9, 8, 1, 0.0F, false));
-			headModel.field_78804_l.add(new ModelBox(headModel, 0, 48, -4.0F, -9.0F, 3.0F, 8, 1, 1, 0.0F, false));
-			headModel.field_78804_l.add(new ModelBox(headModel, 0, 48, 3.0F, -9.0F, -3.0F, 1, 1, 6, 0.0F, false));
-			headModel.field_78804_l.add(new ModelBox(headModel, 0, 48, -4.0F, -9.0F, -3.0F, 1, 1, 6, 0.0F, false));
-			headModel.field_78804_l.add(new ModelBox(headModel, 0, 48, -4.0F, -9.0F, -4.0F, 8, 1, 1, 0.0F, false));
-			headModel.field_78804_l.add(new ModelBox(headModel, 0, 49, -3.0F, -10.0F, -3.0F, 6, 1, 6, 0.0F, false));
-			headModel.field_78804_l.add(new ModelBox(headModel, 0, 33, -5.5F, -3.0F, -4.5F, 1, 1, 9, 0.0F, false));
-			headModel.field_78804_l.add(new ModelBox(headModel, 0, 33, 4.5F, -3.0F, -4.5F, 1, 1, 9, 0.0F, false));
-			headModel.field_78804_l.add(new ModelBox(headModel, 0, 33, 4.5F, -7.0F, -4.5F, 1, 1, 9, 0.0F, false));
-			headModel.field_78804_l.add(new ModelBox(headModel, 0, 39, -5.0F, -7.0F, -5.5F, 10, 1, 1, 0.0F, false));
-			headModel.field_78804_l.add(new ModelBox(headModel, 0, 39, -5.0F, -3.0F, -5.5F, 10, 1, 1, 0.0F, false));
-			headModel.field_78804_l.add(new ModelBox(headModel, 0, 39, -5.0F, -3.0F, 4.5F, 10, 1, 1, 0.0F, false));
-			headModel.field_78804_l.add(new ModelBox(headModel, 0, 39, -5.0F, -7.0F, 4.5F, 10, 1, 1, 0.0F, false));
-			headModel.field_78804_l.add(new ModelBox(headModel, 0, 34, -5.5F, -7.0F, -4.5F, 1, 1, 9, 0.0F, false));
+			// The tables are added in this order so the twenty boxes keep their list order.
+			addBoxes(SIDE_WALLS);
+			addBoxes(FRONT);
+			addBoxes(BACK_WALL);
+			addBoxes(TOP_RIM);
+			addBoxes(LID);
+			addBoxes(BANDS);
+		}
+
+		/**
+		 * Adds one box to headModel for each row, in row order, with zero growth and no mirroring.
+		 * The texture offsets and sizes are cast back to int; every row holds whole numbers there.
+		 */
+		private void addBoxes(float[][] rows) {
+			for (float[] row : rows) {
+				headModel.field_78804_l.add(new ModelBox(headModel, (int) row[0], (int) row[1], row[2], row[3], row[4], (int) row[5],
+						(int) row[6], (int) row[7], 0.0F, false));
+			}
 		}
 
 		@Override
